The Viewer, Info, Annotations and Tasks buttons ignore taps until the document details have loaded. A tap during loading is lost without any feedback. If the load fails, the buttons stay dead until the screen is reopened, and a screen launched to show info never gets any pane.

A pane requested before the details are available should show loading and open when they arrive, with the latest request winning. If the earlier load failed, the tap should load the details again. A document that opens normally and is tapped after loading must behave as it does today.

All four pane handlers reach the loaded data through details?.let, and details is null until getData succeeds. While it is null, the safe call skips the whole block, so onViewerClicked, onInfoClicked, onAnnotationsClicked and onTasksClicked return without setting a pane or showing loading. The comment on details describes this as silently doing nothing. The activity wires a button to each of these handlers, so the user simply sees a button that does not respond.

During a slow load this is an annoyance, but after a failed load it is permanent. The comment in getData says that it runs once, from init, so nothing ever asks for the details a second time. The details field stays null, and every later tap takes the same empty path. With showInfoWhenLaunched set to true it is worse, because init deliberately shows no pane and leaves that to the successful load. If that load fails, the screen has no pane and no button that can provide one.

The class already has the idea I need, but only for one case. The showInfoWhenDataIsLoaded flag means that the Info pane is wanted as soon as the data is there, and the null branch in getData acts on it. I want the same promise for all four panes and for any moment before the details arrive. So I replace the flag with a field, pendingPane, that holds the requested action itself, as a function taking DocumentDetails.

I considered one boolean per pane, or an enum of panes with a matching when expression. Both would repeat the code that builds each ContentType, or move it away from the handlers that own it. With a stored function each handler keeps its body, including the isPdfAvailable choice in onViewerClicked, and only the way it obtains the details changes. Disabling the buttons until the load finishes would be another option, but it would leave them disabled after a failure, so it does not solve the worse half of the problem.

The new helper, withDetails, makes the decision in one place. If details is set, it runs the function immediately, so a tap after a successful load does what it does today. If details is null, it stores the function, sets loadingMutableLiveData to true and calls getData when no load is running. A later tap overwrites pendingPane, so the latest request wins without a queue.

To know whether a load is running I need an isLoadingDetails flag, because null details alone cannot distinguish a load in progress from one that failed. It becomes true at the start of getData, and doFinally resets it after success, error or disposal. I place doFinally after observeOn so that, when the load terminates, the reset happens on the main thread, where the button handlers also run. A single reset there is safer than one in each subscribe callback, where one of them could be forgotten later.

The order inside the success callback matters. The pane comparisons need the old details, so the assignment has to stay below them. I run the pending function right after that assignment and before the counts are published. The PDF path in onViewerClicked can lead the activity to call onNoPdfReaderFound, which probably relies on details, so details must already be set by then. For a screen launched to show info, the Info pane still reaches its observers before the annotation and task counts, as it does now.

A waiting request can also become outdated. The activity calls onFocusedAnnotationIdChanged, which probably ends in setContentType with a viewer, and that can happen before the details arrive. If the older request then ran, it would replace the pane the user has just been sent to. I therefore let setContentType clear pendingPane. This also preserves the current behaviour of a launch to info, where the pane is built only if contentType is still null when the load succeeds. The success callback clears the field itself as well, because the PDF path may never call setContentType.

As a first example, take showInfoWhenLaunched as false and a tap on Tasks while the first load is still running. Under the present lines contentType is a Viewer, details is null, the block is skipped, and the viewer remains after the load completes. Under the new lines pendingPane holds the Tasks request and loading becomes true. No second load starts, because isLoadingDetails is true. When the result arrives, details is assigned and ContentType.Tasks is set with the loaded tasks.

As a second example, take showInfoWhenLaunched as true and a first load that fails. At present contentType is null, and a tap on Annotations leaves it null for as long as the screen lives. With the change, isLoadingDetails is false again by then, so the tap replaces the old Info request, turns loading on and calls getData. If that load succeeds, the Annotations pane appears. If it fails too, the next tap can try again. I do not clear pendingPane on failure, because only a new request can start another load, and that request overwrites the field.

In init, the launch to info can now simply call onInfoClicked. With details and contentType both null, that stores the request, turns loading on and starts the load, which matches what the separate flag, loading assignment and getData call do today. The other branch sets the Viewer first and then calls getData, so both kinds of launch still start exactly one load. The fields must be declared above init, since an initialiser placed below it would overwrite the stored request.

Tests should pin down a tap on each pane during a load, two different taps where only the second pane appears, and a tap after a failure that causes exactly one further call to getDocumentDetails. Another test should set the focused annotation while a request is waiting and check that the viewer stays. The launch to info deserves its own test that the Info pane is emitted once, before the counts. I leave the download and confirmed delete handlers alone, because they act on the document rather than choose a pane, and a delayed delete would be an unpleasant surprise.

@@ -3,8 +3,9 @@
  * also exposes the title, counts, action visibility and one-shot events. The constructor sets the
  * title and either shows the viewer at once or waits to show info, then getData loads
  * DocumentDetails off the main thread. The result replaces the title, counts and action flags, and
- * the current pane is refreshed only when its data changed. Most click handlers read the loaded
- * details, so they do nothing until the first load succeeds. Each pane switch goes through
+ * the current pane is refreshed only when its data changed. A pane asked for before the details
+ * are loaded is remembered and shown once they arrive, and asking after a failed load starts a new
+ * one. Downloading and deleting do nothing until a load succeeds. Each pane switch goes through
  * setContentType, which keeps the private contentType field and its LiveData in step.
  */
 package com.quarilor.ui.tileviewer.viewmodel
@@ -90,26 +91,33 @@
 	val messageLiveData: LiveData<Message> = messageMutableLiveData
 
 	/**
-	 * Null until the first successful getData. Handlers that use it silently do nothing while it
-	 * is null.
+	 * Null until the first successful getData. The pane handlers wait for it through withDetails.
+	 * Other handlers that use it silently do nothing while it is null.
 	 */
 	private var details: DocumentDetails? = null
 
-	private var showInfoWhenDataIsLoaded = false
+	/**
+	 * The last pane asked for while details was null. getData runs it after a successful load, and
+	 * setContentType drops it, so a pane shown in the meantime is not replaced.
+	 */
+	private var pendingPane: ((DocumentDetails) -> Unit)? = null
+
+	/**
+	 * True while getData is waiting for its result, so repeated taps do not start a second load.
+	 */
+	private var isLoadingDetails = false
 
 	init {
 		titleMutableLiveData.value = documentName ?: ""
 
 		// The Info pane needs revision and folder data, so no pane is shown yet. Loading stays on
-		// until getData's success or failure branch clears it.
+		// until getData's success or failure branch clears it. onInfoClicked starts the load.
 		if (showInfoWhenLaunched) {
-			showInfoWhenDataIsLoaded = true
-			loadingMutableLiveData.value = true
+			onInfoClicked()
 		} else {
 			setContentType(ContentType.Viewer(projectId, folderId, documentId, documentName, documentRevisionId, revisionNumber, fileGuid, focusedAnnotationId))
-		}
-
-		getData()
+			getData()
+		}
 	}
 
 	/**
@@ -163,7 +171,7 @@
 	}
 
 	fun onViewerClicked() {
-		details?.let {
+		withDetails {
 			// A null viewerStatusWrapper counts as "no PDF", so the in-app viewer opens.
 			if (it.viewerStatusWrapper?.isPdfAvailable == true) {
 				downloadAndOpenAnnotatedPdf(it.revision)
@@ -177,7 +185,7 @@
 		// The guard skips re-emitting the pane already shown. The same pattern holds for
 		// annotations and tasks.
 		if (contentType !is ContentType.Info) {
-			details?.let {
+			withDetails {
 				setContentType(ContentType.Info(it.revision, it.folders, it.statuses, it.repositoryLinkDatas))
 			}
 		}
@@ -185,7 +193,7 @@
 
 	fun onAnnotationsClicked() {
 		if (contentType !is ContentType.Annotations) {
-			details?.let {
+			withDetails {
 				setContentType(ContentType.Annotations(projectId, folderId, documentId, documentName, documentRevisionId, revisionNumber, fileGuid, it.annotations))
 			}
 		}
@@ -193,7 +201,7 @@
 
 	fun onTasksClicked() {
 		if (contentType !is ContentType.Tasks) {
-			details?.let {
+			withDetails {
 				setContentType(ContentType.Tasks(documentId, projectId, it.tasks))
 			}
 		}
@@ -218,11 +226,32 @@
 		}
 	}
 
+	/**
+	 * Runs showPane at once when the details are loaded. Otherwise the request waits for them, and
+	 * a new load is started if none is running, which is the case after a failed one.
+	 */
+	private fun withDetails(showPane: (DocumentDetails) -> Unit) {
+		val details = details
+		if (details != null) {
+			showPane(details)
+			return
+		}
+
+		pendingPane = showPane
+		loadingMutableLiveData.value = true
+		if (!isLoadingDetails) {
+			getData()
+		}
+	}
+
 	private fun getData() {
-		// Runs once, from init. The subscription is registered through addDisposable.
+		// Runs at launch, and again when a pane is asked for after a failed load. The subscription
+		// is registered through addDisposable.
+		isLoadingDetails = true
 		val disposable = DataManager.getDocumentDetails(folderId, documentId, documentRevisionId, revisionNumber, fileGuid)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally { isLoadingDetails = false }
 			.subscribe({
 				loadingMutableLiveData.value = false
 
@@ -256,19 +285,20 @@
 							setContentType(ContentType.Tasks(documentId, projectId, it.tasks))
 						}
 					}
-					// A null pane only happens when launched to show info. The flag is cleared so
-					// the pane is built on the first successful load alone.
+					// A null pane only happens when launched to show info.
 					null -> {
-						if (showInfoWhenDataIsLoaded) {
-							showInfoWhenDataIsLoaded = false
-							setContentType(ContentType.Info(it.revision, it.folders, it.statuses, it.repositoryLinkDatas))
-						}
+						// Intentionally empty - the pending pane is shown below.
 					}
 				}
 
 				val userId = PreferencesHelper.getUserId()
 				// Assigned only after the pane comparisons above, which need the old value.
 				details = it
+				// Runs after details is set, so handlers called in response can already use it.
+				pendingPane?.let { showPane ->
+					pendingPane = null
+					showPane(it)
+				}
 				annotationCountMutableLiveData.value = it.annotations.size
 				taskCountMutableLiveData.value = it.tasks.size
 				// Both action flags are decided by the revision for the stored user id.
@@ -286,9 +316,10 @@
 
     /**
      * Every pane change goes through here so contentType and contentTypeMutableLiveData never
-     * disagree.
+     * disagree. A pane still waiting for the details is dropped in favour of the one shown here.
      */
     private fun setContentType(contentType: ContentType) {
+        pendingPane = null
         this.contentType = contentType
         contentTypeMutableLiveData.value = contentType
     }
